When someone shares the log from the developer tools screen, the receiving app gets only a plain-text attachment. Nothing in the share says which app version, Android release or device it came from, so whoever reads it has to ask. The screen's share-log entry doesn't show this either.

A shared log should arrive with a one-line subject naming the app version and build number, the Android release and API level, and the device. The share-log entry should show the same details in its summary, below any summary it already has. The attachment and chooser should stay as they are.

The share path is short. It builds an ACTION_SEND intent, sets the type to text/plain, puts the result of lumberYard.saveLog() under EXTRA_STREAM, grants read permission on the URI and starts a chooser titled "Send log". Apart from the stream, the intent says nothing about where the log came from. The log itself may mention a version somewhere, but that depends on what LumberYard writes, and a reader shouldn't have to open and search a file to learn which build it belongs to.

The cheapest place to put that information is the subject. EXTRA_SUBJECT is a standard optional extra for ACTION_SEND. Mail apps typically fill their subject field from it, and an app with no use for a subject can ignore it. I considered EXTRA_TEXT, which would allow several lines, but decided against it. The platform describes EXTRA_TEXT and EXTRA_STREAM as alternative carriers of the content for a send, and with a text/plain type some receivers may take the text and drop the stream. Losing the log in order to describe it would be a poor trade. A subject has to stay on one line, so the details need to be compact.

The same line belongs on the share-log entry. It lets the user see what is about to go out with the log, and it answers "which build is this?" without sharing anything. Both places should call one function, logSource(), so that the screen and the subject can't drift apart. The subject puts "Log from " in front, because a bare version string would mean little in an inbox, while the summary uses the details alone.

For the version I read the package info of the running package through the fragment's context instead of a generated build constants class. I can't be sure such a class exists for this module, and the package manager reports what is actually installed. The version name alone isn't enough, since two builds can share it, so the version code goes in parentheses. longVersionCode only exists from API 28, so older releases fall back to the older int field, widened to a Long, with the deprecation warning suppressed on that one declaration. A package may have no version name, and in that case the line reads "unknown version" rather than the word null.

The device part joins Build.MANUFACTURER and Build.MODEL. Some models already begin with the maker's name, so deviceName() checks for that, ignoring case, and returns the model alone when it does.

Take version name 2.4.0, version code 57, Android 11 at API 30, manufacturer Foo and model X1. Today the send intent for that device has a type, a stream and a flag, and no subject. With the change it also carries the subject "Log from 2.4.0 (57), Android 11 (API 30), Foo X1", and the entry's summary gains "2.4.0 (57), Android 11 (API 30), Foo X1". If the model were FOO X1 instead, the line would end in "FOO X1" and not "Foo FOO X1".

The summary needs some care, because the preference XML may already give the entry one. Overwriting it would lose an explanation somebody wrote, so I keep a non-blank summary and put the details on a new line beneath it. With no summary, or a blank one, the details stand alone. Repeated additions shouldn't be a concern, since the summary is set right after setPreferencesFromResource builds the screen anew. The safe call on findPreference stays, so a missing key still does nothing. The comment there speaks only of a listener, so it has to cover the summary as well. The click listener itself still calls shareLog() and returns true.

Timing is fine in both places. Preferences are created once the fragment has a context, and the share starts from a click on the screen and ends in startActivity, which needs an attached fragment anyway. The constructor still takes only the LumberYard, so DeveloperToolsFragment_Factory and the Dagger binding are unaffected.

A test should capture the chooser's inner intent and check that the subject holds the version name, version code, release and API level, and that the type, stream and read-permission flag are still present. It should also check the entry's summary with and without text from the XML, and a model that starts with the manufacturer's name in a different case. An API level below 28 is worth one case too, since it takes the other branch for the version code.

@@ -1,12 +1,14 @@
 /*
  * Shows the developer tools preference screen and wires its share-log entry to save the log
- * through LumberYard and offer it to other apps as plain text via a chooser. The list is padded by
- * window insets on three sides. Instances are built through a FragmentFactory, which must supply
- * the LumberYard.
+ * through LumberYard and offer it to other apps as plain text via a chooser. The entry's summary
+ * and the subject of the shared log both name the installed app version, the Android release and
+ * the device. The list is padded by window insets on three sides. Instances are built through a
+ * FragmentFactory, which must supply the LumberYard.
  */
 package com.galvirio.developer
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
     lifecycleScope.launchWhenCreated {
       val sendIntent = intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Log from ${logSource()}")
         putExtra(Intent.EXTRA_STREAM, lumberYard.saveLog())
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       }
@@ -43,10 +46,15 @@
   ) {
     setPreferencesFromResource(R.xml.developer_tools, rootKey)
 
-    // Returning true marks the click handled; a key missing from the XML leaves no listener.
-    findPreference<Preference>(getString(R.string.developer_tools_share_log_key))?.setOnPreferenceClickListener {
-      shareLog()
-      true
+    // Returning true marks the click handled; a key missing from the XML leaves no summary or listener.
+    findPreference<Preference>(getString(R.string.developer_tools_share_log_key))?.apply {
+      // Keeps any summary the XML gives and puts the details on a line of their own below it.
+      summary = listOfNotNull(summary?.takeIf { it.isNotBlank() }, logSource()).joinToString("\n")
+
+      setOnPreferenceClickListener {
+        shareLog()
+        true
+      }
     }
   }
 
@@ -67,6 +75,31 @@
     return recyclerView
   }
 
+  // Names the installed build and the device. Kept to one line because it serves as a subject.
+  private fun logSource(): String {
+    val context = requireContext()
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName ?: "unknown version"
+
+    @Suppress("DEPRECATION")
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      packageInfo.versionCode.toLong()
+    }
+
+    val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return "$versionName ($versionCode), $android, ${deviceName()}"
+  }
+
+  private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+
+    // Some models already begin with the manufacturer's name, which should not appear twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+  }
+
   companion object {
 
     operator fun invoke(factory: FragmentFactory): DeveloperToolsFragment {
